A policy record carries its effective start and end dates and its next review date only as raw strings. Anyone holding the record must therefore parse and compare them to learn whether the policy is pending, in force or expired, whether its review is overdue, or whether its dates are the wrong way round.

The record should answer those questions itself for a given day. Both end dates count as in force, a missing date leaves that side open, and a policy with neither date is reported as undated. Unreadable dates should fail clearly, as should asking for the status of a reversed period. Setters, getters and the XML and JSON forms stay as they are.

The bean holds effFromDt, effToDt and nextReviewDt as plain Strings, and its own comments say that nothing parses them and nothing requires the start to fall before the end. That is fine for carrying the values, but these three fields exist to answer questions about time, and the class answers none of them. The knowledge needed to do so, such as whether the end date itself still counts, is written down nowhere in these lines.

The cost falls on whoever holds a record. To decide whether a policy is in force, a caller has to get two strings, handle either being null, agree on a format and choose the boundary rules. Two callers doing this separately can easily disagree about the last day. I want that rule stated once, beside the fields it concerns.

The tempting fix is to change the fields to a real date type. I reject it because the getters and setters take and return String, JAXB binds those pairs, and the controller already accepts this bean as a request body. Changing the type would break callers and could alter the element text. Checking inside the setters is no better: a request carrying an odd date is stored as supplied today, and it would start to fail while being bound.

So the accessors stay untouched and I add questions that read the strings only when asked. phaseOn takes a day and returns one of UNDATED, PENDING, IN_EFFECT or EXPIRED. reviewOverdueOn takes a day and answers yes or no. effectivePeriodReversed reports a start that falls after its end. A four-way answer beats a plain in-force flag, because not yet started and already over usually call for different handling.

Naming matters more than usual here. A public no-argument method starting with get or is may be picked up as a property by a JSON mapper, and that would put a new member into the output. None of the new public methods starts that way, and the two that take a day could not be read as getters anyway. I record this in the header comment, so that nobody later renames effectivePeriodReversed to something that leaks into the wire form.

The undated case deserves its own answer. The controller creates a draft from a fresh PolicyRep, and on such a bean both effective dates are null. If each missing date simply left its side open, a blank draft would count as in force on every day, which is a poor thing to tell anyone. With only one date set, an open side is the natural reading: a start with no end means in force from then on, and an end with no start means in force until then.

I treat a blank string the same as null. An empty XML element bound to a String property normally arrives as an empty string rather than null, so a record sent with an empty effToDt would otherwise be rejected as malformed when the sender plainly means no end date.

For the format I accept a yyyy-MM-dd day, optionally followed by a T or a space and a time. The time is ignored, and the day is taken as written with no shift between zones, because these are calendar dates and not instants. What the converter actually writes into the fields is still to be checked; an ISO day or timestamp is probable, and any other shape would surface as an exception and not as a wrong answer.

Once a value is reduced to four-digit year, month and day, string order is date order, so compareTo is enough and no Date objects need comparing. The shape alone would let 2015-02-30 through, so I also run the day through a non-lenient SimpleDateFormat purely as a check. I fix its locale to ROOT and its zone to UTC, since a default locale with another calendar, or a default zone that once skipped a day, could otherwise reject a valid date. The formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Take a policy with effFromDt "2015-01-01" and effToDt "2015-12-31". Under the present lines the bean only hands both strings back, and a caller holding "2015-12-31T08:00:00" who compares it directly with effToDt gets a positive result, because the longer string sorts after its own prefix, and so concludes that the policy has expired. Under the new lines phaseOn reduces both to 2015-12-31, finds the day neither before the start nor after the end, and returns IN_EFFECT. Asking about "2016-01-01" returns EXPIRED, and "2014-12-31" returns PENDING.

Now take effFromDt "2015-06-01" and effToDt "2015-01-01". Today the pair is stored and returned with no sign that anything is wrong. Under the new lines effectivePeriodReversed returns true. phaseOn throws IllegalStateException naming both days, since a day such as 2015-03-01 is both before the start and after the end, and either answer would be arbitrary. A caller who expects such records can ask effectivePeriodReversed first. Equal dates are not reversed; they describe a policy in force for one day.

Unreadable input gets an IllegalArgumentException whose message names the property and quotes the value, so "31/12/2015" in effToDt points straight at the field. The day passed in goes through the same reader under the name day, and a null or blank one is refused because there is no sensible default for it. I deliberately do not fall back to today, since that would tie the answer to the clock and zone of the server.

The review rule is strict: a review due on the day asked about is not overdue, and it becomes overdue the day after. With no review date the answer is false. I keep this independent of the effective dates, so an expired policy with an old review date still reports overdue; a caller who wants to skip expired policies can combine the two answers.

Tests should pin down both boundary days of the period along with the days just outside them, each one-sided period, the undated bean, and blank strings treated as unset. They should cover a timestamp suffix, 2015-02-30 being refused, the reversed pair in both methods, and a review due exactly on the day asked about. One more test should marshal a populated bean to XML and JSON and confirm that no extra member appears. Several existing comments say that nothing here reads or checks the dates, so I reword them to speak of the accessors only.

@@ -2,15 +2,27 @@
  * Carries one policy record as a plain bean that JAXB can bind to a root element named Policy,
  * with media type constants that callers can use to name its XML and JSON forms. Each property is
  * a private field behind a public getter and setter pair, and by default JAXB binds those pairs,
- * so the property names set the element names. No method checks or converts a value: each setter
- * stores its argument as given, null included, and each getter hands it back unchanged.
+ * so the property names set the element names. No getter or setter checks or converts a value: each
+ * setter stores its argument as given, null included, and each getter hands it back unchanged. Only
+ * the date questions, such as phaseOn, read the date strings; their names avoid the get and is
+ * prefixes so that they add nothing to the XML or JSON form.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Representation of a {@code PolicyRep} resource.
+ * <p>
+ * Besides carrying the record, it answers where a given day lies in the effective period and
+ * whether the next review is overdue. Days are compared as written, with no time zone conversion.
  */
 @XmlRootElement(name = "Policy")
 public class PolicyRep extends BaseRepresentation {
@@ -34,6 +46,25 @@
 	public static final String POLICY_JSON_VALUE = POLICY_MEDIA_TYPE + "+json";
 
 	/**
+	 * A calendar day, optionally followed by a time, which is neither checked nor used.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
+
+	/**
+	 * Where a given day lies in relation to the effective dates of a policy.
+	 */
+	public enum Phase {
+		/** Neither effective date is set, as on a fresh draft. */
+		UNDATED,
+		/** The day comes before effFromDt. */
+		PENDING,
+		/** The day lies within the period, its first and last day included. */
+		IN_EFFECT,
+		/** The day comes after effToDt. */
+		EXPIRED
+	}
+
+	/**
 	 * Overrides the base class method and reports the fixed API_VERSION, so every instance answers
 	 * 1.
 	 */
@@ -45,8 +76,8 @@
 	private LabelValue updater;
 	private LabelValue policyDesc;
 	/**
-	 * Timestamps and dates are held as raw Strings, so no format is parsed or checked here and a
-	 * value passes through exactly as supplied.
+	 * Timestamps and dates are held as raw Strings, so a value passes through exactly as supplied.
+	 * Only reviewOverdueOn reads nextReviewDt as a day, and nothing here reads createdDttm.
 	 */
 	private String createdDttm;
 	private String nextReviewDt;
@@ -75,8 +106,9 @@
 	private LabelValue policyStatusCd;
 	private LabelValue owner;
 	/**
-	 * Effective start and end dates as unchecked Strings; nothing here requires effFromDt to fall
-	 * before effToDt.
+	 * Effective start and end dates as unchecked Strings; no setter requires effFromDt to fall
+	 * before effToDt, but effectivePeriodReversed reports a pair in the wrong order. Both days
+	 * belong to the period, and one that is null or blank leaves its side open.
 	 */
 	private String effFromDt;
 	private String effToDt;
@@ -105,6 +137,9 @@
 		this.createdDttm = createdDttm;
 	}
 
+	/**
+	 * Returns the review date exactly as supplied; use reviewOverdueOn to compare it with a day.
+	 */
 	public String getNextReviewDt() {
 		return nextReviewDt;
 	}
@@ -113,6 +148,19 @@
 		this.nextReviewDt = nextReviewDt;
 	}
 
+	/**
+	 * Tells whether the review date has passed by the given day. A review due on that very day is
+	 * not overdue yet, and a policy without a review date never is.
+	 *
+	 * @param day the day to ask about, in the form yyyy-MM-dd
+	 * @throws IllegalArgumentException if day or nextReviewDt cannot be read as a day
+	 */
+	public boolean reviewOverdueOn(String day) {
+		String asked = requireDay(day);
+		String review = readDay("nextReviewDt", nextReviewDt);
+		return review != null && review.compareTo(asked) < 0;
+	}
+
 	public Boolean getTrainingReqdFlg() {
 		return trainingReqdFlg;
 	}
@@ -217,6 +265,9 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the start date exactly as supplied; use phaseOn to compare the period with a day.
+	 */
 	public String getEffFromDt() {
 		return effFromDt;
 	}
@@ -232,4 +283,78 @@
 	public void setEffToDt(String effToDt) {
 		this.effToDt = effToDt;
 	}
+
+	/**
+	 * Places the given day in relation to the effective period.
+	 *
+	 * @param day the day to ask about, in the form yyyy-MM-dd
+	 * @throws IllegalArgumentException if day or an effective date cannot be read as a day
+	 * @throws IllegalStateException if effFromDt falls after effToDt
+	 */
+	public Phase phaseOn(String day) {
+		String asked = requireDay(day);
+		String first = readDay("effFromDt", effFromDt);
+		String last = readDay("effToDt", effToDt);
+		if (first == null && last == null) {
+			return Phase.UNDATED;
+		}
+		if (reversed(first, last)) {
+			throw new IllegalStateException("effFromDt " + first + " falls after effToDt " + last);
+		}
+		if (first != null && asked.compareTo(first) < 0) {
+			return Phase.PENDING;
+		}
+		if (last != null && asked.compareTo(last) > 0) {
+			return Phase.EXPIRED;
+		}
+		return Phase.IN_EFFECT;
+	}
+
+	/**
+	 * Tells whether both effective dates are set and the start falls after the end. Equal dates
+	 * make a period of one day and are not reversed.
+	 *
+	 * @throws IllegalArgumentException if an effective date cannot be read as a day
+	 */
+	public boolean effectivePeriodReversed() {
+		return reversed(readDay("effFromDt", effFromDt), readDay("effToDt", effToDt));
+	}
+
+	private static boolean reversed(String first, String last) {
+		return first != null && last != null && first.compareTo(last) > 0;
+	}
+
+	private static String requireDay(String day) {
+		String asked = readDay("day", day);
+		if (asked == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		return asked;
+	}
+
+	/**
+	 * Reduces a value to its yyyy-MM-dd part, whose string order is also its date order. Returns
+	 * null for a null or blank value, since an empty XML element stands for an unset date.
+	 */
+	private static String readDay(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(property + " is not a yyyy-MM-dd day: " + value);
+		}
+		String day = matcher.group(1);
+		// Parsed only to refuse days such as 2015-02-30; locale and zone are fixed so that the
+		// server's defaults cannot change the outcome.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(property + " is not a yyyy-MM-dd day: " + value, e);
+		}
+		return day;
+	}
 }
